Tapping submit on the rating form sends the request immediately but leaves the form fully live while it is in flight. A second tap sends the same answers again and finishes the activity twice. The answers can still be changed after they have gone, and the keyboard stays up. If the user cancels while the request is running, the late reply still pops its toast after the form is gone.

The form should lock its answers and the submit button from the first tap until the reply arrives, and send only once. Cancel should stay usable. A reply that arrives after the user has left should be ignored. If nothing could be closed, the form should unlock again.

Today the buttons row binds its submit button to a lambda that calls `submit()`, and `submit()` goes straight to `new RetrofitCall().sendRating(...)` with the serialized model and the adapter as listener. Nothing records that a request is under way. Both `onRequestDone` and `onRequestFail` end by calling `close()`, which finishes the fragment's activity or, failing that, the constructor context when it is an activity. The whole life of a submission is therefore invisible to the rows: between the tap and the reply the form looks and behaves exactly as it did before the tap.

The concrete consequence is easy to walk through. Take a form with one star question answered "4.0" and the buttons row. Two quick taps on submit under the present code make two `sendRating` calls with the same JSON body. Two replies come back, each may toast the server message, and each calls `activity.finish()`. Under the new code the first tap sets a sending flag and disables submit. The second tap, if it lands before the disable takes effect, hits the early return in `submit()`. Exactly one request goes out and one reply is acted on.

The second case is cancel during a slow request. Right now cancel calls `close()`, the activity starts finishing, and then the reply arrives. It shows a toast against a context that is already going away and calls `finish()` again. I want `close()` to remember that it really finished something, and the replies to drop themselves when that is the case. So `close()` sets a `closed` flag, but only inside the `activity != null` branch. Both reply callbacks first clear `sending` and then return early when `closed` is set.

Why only when an activity was found? `close()` deliberately does nothing when neither the fragment's activity nor the context is an activity. If I marked the form closed in that case, the user would be left with a visible form whose submit is permanently dead. Tying the flag to an actual `finish()` keeps "closed" meaning what it says.

The same reasoning covers the path where a reply arrives but nothing can be closed. Today that leaves the form as it was, which with the new locking would mean disabled forever. So the replies go through a small `finishAfterReply()`. It calls `close()` and, if `closed` is still false afterwards, refreshes the rows so they are unlocked again and the user can retry or cancel.

For the locking itself I considered disabling only the submit button inside the buttons row. But the answers live on the model, which is serialized at the moment of the tap. Letting the user keep editing stars or text after that gives the impression that the edits count, when they do not. So every answer control is locked: the rating bar, the input, and both radio buttons. `RadioGroup.setEnabled` does not reach its children, which is why `yes` and `no` are disabled individually. Each locked control is faded with a fixed alpha so the state is visible without needing any new colour from the theme. Cancel is deliberately left enabled, because a slow or hanging request must not trap the user on the screen.

The other shape the code suggests is calling `notifyDataSetChanged()` after flipping the flag. That would run the full bind on every row. For a text row that means `setText(question.getAnswer())` again, which moves the cursor and fires the watcher, and can drop focus in a jarring way. I prefer `notifyItemRangeChanged` with a dedicated payload object, plus the payload-aware `onBindViewHolder` overload. When every payload is that marker, only the enabled state is applied. Any other payload, or none, falls through to `super`, which ends in the existing full bind. The full bind itself also applies the sending state at the end, so a row recycled or scrolled into view mid-request comes up locked as well.

There is a subtle point in the payload check. RecyclerView may merge several payloads for one position, and a full-bind request arrives as an empty list. So the partial path is taken only when the list is non-empty and contains nothing but the marker; anything else gets the full bind. Comparing by identity against a private static object keeps the marker from colliding with anything else.

The keyboard needs handling too. A focused EditText that becomes disabled can keep the soft keyboard on screen over a form that no longer accepts input. `applySendingState` clears the input's focus when locking. `submit(View)` now takes the tapped view so it can hide the keyboard through `InputMethodManager` using that view's window token. The system service lookup can return null, so it is checked. This needs the `InputMethodManager` import, and the payload overload needs `java.util.List`.

Ordering inside `submit` matters. The guard checks `sending || closed` first, then sets `sending`, hides the keyboard, refreshes the rows, and only then starts the call. If the reply were somehow delivered synchronously, the reply callback would clear `sending` after it was set rather than before. The flags are plain fields because the click listeners and the callbacks run on the main thread. That is what the existing callback already assumes, since it shows a Toast and finishes an activity.

Nothing about what is sent changes. The same model goes as the same JSON to the same URL. The server message is toasted under the same condition, and a normal reply or failure still ends in `close()`. The only visible differences are the locked, faded controls while sending, at most one request per form, and no toast or second finish once the user has cancelled.

Two comments become false and need mending. The class comment says success, failure and cancel all end in close, which now needs the caveat about a reply arriving after cancel and about the single submission. The comment in `close()` must now mention that it marks the form closed only when it actually finishes an activity. The fragment only constructs the adapter, sets the fragment, texts, hints and the list, and none of those signatures move.

A test should pin several things. Two submit taps produce one `sendRating` call. While sending, the stars, input, yes, no and submit report disabled, and cancel reports enabled. Cancel followed by `onRequestDone` with a message shows no toast and finishes once. With a non-activity context and no fragment activity, `onRequestFail` leaves every control enabled again. Finally, a partial refresh leaves a text row's answer and cursor untouched.

@@ -4,8 +4,10 @@
  * holding all the controls, and binding shows only the control matching the question's type. The
  * type-5 row's submit button posts the whole model as JSON through RetrofitCall with this adapter
  * as the listener; success, failure and cancel all end in close, which finishes the hosting
- * activity. setFragment, setList and the text setters store values without redrawing, so they
- * belong before the list is shown.
+ * activity. A submission is sent at most once: from the tap until the reply the answers and the
+ * submit button are locked, and a reply that arrives after the user cancelled is ignored.
+ * setFragment, setList and the text setters store values without redrawing, so they belong before
+ * the list is shown.
  */
 package com.lorveza.bot.Adapters;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -41,6 +44,8 @@
 import com.lorveza.bot.Theme.ThemeModel;
 import com.lorveza.bot.Util.Keys;
 
+import java.util.List;
+
 /**
  * The rating form: one row per question (1 stars, 2 text, 3 number, 4 yes/no) and a last row
  * (type 5) with submit and cancel. Both end the chat: the form is shown when the user leaves.
@@ -59,6 +64,24 @@
      */
     private String submitText = "Submit", cancelText = "Cancel";
     private String textHint = "", numberHint = "";
+    /**
+     * Payload passed to notifyItemRangeChanged when only the locked state of the rows changes, so
+     * the rows keep their text, cursor and focus instead of being bound from scratch.
+     */
+    private static final Object PAYLOAD_SENDING_STATE = new Object();
+    /**
+     * Alpha of the controls that are locked while a submission is in flight.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * True from the submit tap until the reply or the failure arrives; while set, the answers and
+     * the submit button are locked and further submit taps are ignored.
+     */
+    private boolean sending;
+    /**
+     * True once close has finished an activity; a reply arriving after that is dropped.
+     */
+    private boolean closed;
 
     public RatingAdapter(Context context) {
         this.context = context;
@@ -155,16 +178,79 @@
                 holder.cancel.setBackgroundColor(Color.parseColor(colors.getCancelButton().getCancelButtonBackgroundColor()));
                 // The listeners are set on each bind of the buttons row, each replacing the
                 // previous one.
-                holder.submit.setOnClickListener(view -> submit());
+                holder.submit.setOnClickListener(view -> submit(view));
                 holder.cancel.setOnClickListener(view -> close());
                 break;
         }
+        // A row bound or recycled while a submission is in flight comes up locked as well.
+        applySendingState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull QuestionHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change of the sending state is applied in place; any other payload, or none,
+        // gets the full bind.
+        boolean onlySendingState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SENDING_STATE) {
+                onlySendingState = false;
+                break;
+            }
+        }
+        if (onlySendingState) {
+            applySendingState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Locks or unlocks one row according to sending. The answer controls and the submit button are
+     * disabled and faded while a submission is in flight; cancel stays usable so the user can
+     * still leave when the reply is slow.
+     */
+    private void applySendingState(QuestionHolder holder) {
+        boolean editable = !sending;
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        holder.stars.setEnabled(editable);
+        holder.stars.setAlpha(alpha);
+        if (!editable) {
+            // A disabled field must not keep the focus, or the keyboard may stay on it.
+            holder.input.clearFocus();
+        }
+        holder.input.setEnabled(editable);
+        holder.input.setAlpha(alpha);
+        // The group does not pass its enabled state on to the buttons, so each is set.
+        holder.yes.setEnabled(editable);
+        holder.no.setEnabled(editable);
+        holder.yesNo.setAlpha(alpha);
+        holder.submit.setEnabled(editable);
+        holder.submit.setAlpha(alpha);
+    }
+
+    /**
+     * Redraws the locked state of every row without binding them again.
+     */
+    private void refreshSendingState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SENDING_STATE);
     }
 
     /**
      * Sends the answers; the reply (or failure) closes the form and the chat.
      */
-    private void submit() {
+    private void submit(View view) {
+        // A second tap while the first request is in flight, or a tap after the form has closed,
+        // would send the same answers again and finish the activity twice, so it is ignored.
+        if (sending || closed) {
+            return;
+        }
+        sending = true;
+        // The answers are locked from here on, so the keyboard has nothing left to type into.
+        InputMethodManager keyboard = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        refreshSendingState();
         // The whole model, answers included, goes as the JSON body to the rating URL; the result
         // comes back through onRequestDone or onRequestFail on this adapter.
         new RetrofitCall().sendRating(Keys.LORVEZA_BASE_URL + Keys.RatingUrl, new Gson().toJson(model), this);
@@ -172,24 +258,48 @@
 
     @Override
     public void onRequestDone(RatingResponseModel ratingSubmitResponseModel) {
+        sending = false;
+        // The user cancelled while the request was in flight and the activity is already
+        // finishing, so the reply is neither shown nor used to close again.
+        if (closed) {
+            return;
+        }
         // Shows the server's message only when there is one; the form closes either way.
         if (ratingSubmitResponseModel != null && ratingSubmitResponseModel.getMessage() != null) {
             Toast.makeText(context, ratingSubmitResponseModel.getMessage(), Toast.LENGTH_SHORT).show();
         }
+        finishAfterReply();
+    }
+
+    @Override
+    public void onRequestFail() {
+        sending = false;
+        // As with a reply, a failure after the user cancelled changes nothing.
+        if (closed) {
+            return;
+        }
+        finishAfterReply();
+    }
+
+    /**
+     * Closes the form once the request is over; when there is no activity to finish the form
+     * stays on screen, so its rows are unlocked again and the user can retry or cancel.
+     */
+    private void finishAfterReply() {
         close();
-    }
-
-    @Override
-    public void onRequestFail() {
-        close();
+        if (!closed) {
+            refreshSendingState();
+        }
     }
 
     private void close() {
         // Prefers the fragment's activity and falls back to the constructor context when it is an
-        // activity; with neither, nothing is finished.
+        // activity; with neither, nothing is finished. The form counts as closed only once an
+        // activity has really been finished, so a later reply is dropped.
         Activity activity = fragment != null && fragment.getActivity() != null ? fragment.getActivity()
                 : (context instanceof Activity ? (Activity) context : null);
         if (activity != null) {
+            closed = true;
             activity.finish();
         }
     }
